After a guest login succeeds, the game's login listener cannot tell whether the guest account was just created or is an existing one being reused. The server sends that flag with the reply and the SDK stores it on the cached user, but the login result handed to the listener always carries an empty extra string. Games that want to run a first-launch flow for brand-new guests have no clean way to get at the flag. Callers should be able to opt in to receiving it in the login result. Callers that do not opt in must see no change at all.

On a 200 reply with a successful ApiResult, the success branch of a(int, h) copies the reply's fields into a fresh UserInfo, stores it in SessionCache and then builds a LoginResult for the SDK's login listener. The result gets uid, nickName and token from the UserInfo, and extra is set to "" with a comment saying it is always empty on this path. The server's "is_new" value is read with result.getString and passed to setIsNew, so the SDK already knows it. The comment on that block even notes that the migration listeners do not read is_new. The flag reaches storage but never reaches the game through the callback it actually receives.

The obvious gap is the extra field, which is the slot LoginResult already offers for data that does not fit uid, nickName or token. It is unused here, so I can fill it without touching any of the other fields. The only caution is that other login paths probably use extra in their own ways, and some games may assume it is empty for guest logins. So the new content must be opt-in.

I make the choice at construction time, because this listener is built once per request and already takes the ServerApi and the loading Dialog. I add a boolean field, reportNewUser. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current caller that builds the listener with two arguments keeps exactly today's behaviour: extra stays "". Only code that calls the new constructor with true gets the flag. I considered reading the option from FoyoJPSDK or some global setting instead. But that would make one guest login behave differently depending on unrelated state, and I would be inventing configuration the file does not have. A constructor argument keeps the decision next to the request that needs it.

For the format of extra I use a small JSON object rather than the bare string "1" or "0". A bare value would be ambiguous if more keys are wanted later, and a game that checks extra on several login paths can parse JSON the same way everywhere. org.json ships with Android, and result.data already answers optString, so it is clearly in use by this SDK. I import JSONObject and JSONException and build the object in a private static helper, buildExtra, at the end of the class. That keeps the success branch readable.

In the success branch I read "is_new" once into a local, isNew, and pass that local to setIsNew. This is the same single getString("is_new") call as today, just kept in a variable so the extra can reuse it. The value stored on UserInfo, and therefore in SessionCache, is unchanged. The assignment to extra becomes a conditional: buildExtra(isNew) when reportNewUser is set, otherwise "". I rewrite the comment above it, because "extra is always empty for this login path" would no longer be true. The new comment states the default and gives the shape of the opt-in value.

There are edge cases in the helper. If the server leaves out is_new, getString may give null or an empty string; I have not checked which. In either case the helper returns "" instead of "{}". That way a game sees the same empty extra it sees today and does not have to handle an object with no key. JSONObject.put(String, Object) declares JSONException, so it has to be caught. With a non-null string key and a string value it should not throw in practice. If it ever does, I log through SdkLog.logInfo, which this file already uses, and fall back to "", so a JSON hiccup cannot turn a successful login into a crash or a missing callback.

Ordering stays as it is. SessionCache.setUserInfo still runs before the listener is fetched and loginSuccess is called, so a listener that looks up the session from inside loginSuccess still finds the new user. The failure paths are untouched. The non-success ApiResult branch still calls ResultHandler.notifyLoginFailure with result.code. A non-200 code still reports "onFailed : code = " plus the code. b(int, h) still logs, reports the body and shows the network-error toast. Dialog handling in a(int) and b(int) does not change.

Here are two concrete cases. Take a successful reply whose data has is_new set to "1". Today the listener receives a LoginResult whose extra is "". With the two-argument constructor it still receives "". With the new constructor and reportNewUser true it receives {"is_new":"1"}. Now take the same reply with is_new missing. Today and with the flag off, extra is "". With the flag on, buildExtra sees an empty or null value and also returns "". In both cases the UserInfo in SessionCache gets the same is_new value it gets today.

I also bring the class Javadoc up to date. It currently describes the success path as producing a stored UserInfo and a LoginResult without mentioning extra. One sentence on the optional flag and its default keeps the header honest.

Tests should pin down three things. First, with the two-argument constructor, a successful reply with any is_new value still yields extra equal to "". Second, with reportNewUser true, an is_new of "1" yields exactly {"is_new":"1"} and "0" yields {"is_new":"0"}. Third, with reportNewUser true and is_new absent, extra is "" and not "{}". It is also worth checking that uid, nickName and token are identical with the flag on and off. The SessionCache entry should be set before loginSuccess fires in both modes.

Nothing outside this class has to change for the default behaviour. The part of ServerApi that builds the guest-login request probably constructs this listener with two arguments. It can switch to the three-argument form whenever the SDK wants to expose the option to games, but that wiring is a separate decision and still has to be checked where the listener is created.

@@ -13,19 +13,31 @@
 import com.yanzhenjie.nohttp.rest.c;
 import com.yanzhenjie.nohttp.rest.h;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Handles the reply to a guest login. a(int) shows the loading dialog passed in and b(int)
  * dismisses it. On code 200 with a successful ApiResult, the reply becomes a stored UserInfo and a
  * LoginResult for the SDK login listener. Failures go to ResultHandler.notifyLoginFailure or
  * ServerApi.notifyLoginFail, and only the b(int, h) path also shows the network-error toast.
+ * When built with reportNewUser set, the LoginResult extra carries the server's is_new flag as a
+ * small JSON object; otherwise extra stays empty.
  */
 public final class QuickLoginResponseListener implements c {
     final ServerApi serverApi;
     final Dialog dialog;
+    // Whether loginSuccess should receive the is_new flag in LoginResult.extra.
+    final boolean reportNewUser;
 
     public QuickLoginResponseListener(ServerApi serverApi, Dialog dialog) {
+        this(serverApi, dialog, false);
+    }
+
+    public QuickLoginResponseListener(ServerApi serverApi, Dialog dialog, boolean reportNewUser) {
         this.serverApi = serverApi;
         this.dialog = dialog;
+        this.reportNewUser = reportNewUser;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 userInfo.setNickName(result.getString("nickname"));
                 userInfo.setUserType(result.getString("utype"));
                 userInfo.setAutoLogin(result.getString("auto_login"));
-                userInfo.setIsNew(result.getString("is_new"));
+                String isNew = result.getString("is_new");
+                userInfo.setIsNew(isNew);
                 userInfo.setUnionid(result.getInt("unionid"));
                 userInfo.setAreaCode(result.data.optString("phone_code"));
                 // Stored before loginSuccess is called, so the listener already finds the new user
@@ -62,8 +75,9 @@
                 loginResult.uid = userInfo.getUserId();
                 loginResult.nickName = userInfo.getNickName();
                 loginResult.token = userInfo.getToken();
-                // extra is always empty for this login path.
-                loginResult.extra = "";
+                // extra stays empty unless reportNewUser is set; then it is a JSON object such as
+                // {"is_new":"1"}, or still empty when the server sends no is_new value.
+                loginResult.extra = reportNewUser ? buildExtra(isNew) : "";
 
                 JPLoginListener listener = FoyoJPSDK.getInstance().getLoginListener();
                 if (listener != null) {
@@ -96,4 +110,18 @@
     public void b(int what) {
         LoadingDialogUtil.dismissDialog(dialog);
     }
+
+    private static String buildExtra(String isNew) {
+        if (isNew == null || isNew.length() == 0) {
+            return "";
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("is_new", isNew);
+        } catch (JSONException e) {
+            SdkLog.logInfo("guest login extra failed = " + e.getMessage());
+            return "";
+        }
+        return extra.toString();
+    }
 }
